A stored subscription cannot be changed once it exists. Inserting an item whose id is already in channel_sub is rejected and reported as false, so the only way to change its name, category, tag or selected state is to delete the row and insert it again. That takes two database round trips, and a failure between them loses the subscription. The DAO should be able to rewrite the rows a caller's selection matches. It should also be able to store an item so that it replaces the row with the same id, or adds a row when none exists, in one safe step.

The class stores a `NewSubscribeItem` as a row and reads rows back as maps of column name to string. `insertSubscribe` builds a `ContentValues` by hand. It puts the name and id, puts the item's category into `cover` and its tag into `chapter`, adds `selected`, and calls `db.insert`. Its own comment says that in channel_sub the id column is UNIQUE. An insert for an id that already exists therefore returns -1 and the method reports false. The class has no update path at all.

The subscribe listener elsewhere in the program probably treats a subscription as a toggle. It queries channel_sub with " id=?", then inserts or deletes. That works for adding and removing. It does not work for changing an existing subscription, for example flipping its `selected` value or picking up a new category or tag for the same id. To do that today, a caller has to delete and then re-insert. Those are two separately opened and closed databases with no transaction between them. If the second step fails, the row is gone.

I want two capabilities. The first is a general update that rewrites the rows matched by the caller's selection and arguments. It follows the shape of the delete and query methods, which take the table name and a selection from the caller. The second is an insert-or-replace keyed on the item's id. That is the operation a caller actually wants when it "saves" an item. It removes the duplicate-id rejection without any caller having to query first.

Both new operations and the existing insert must write the same columns with the same mapping. The category-to-`cover` and tag-to-`chapter` mapping is part of the stored format, and other code reads those columns back. Copying the five `values.put` lines into two more methods would invite drift. So I am pulling them into one private static helper, `toContentValues`. `insertSubscribe` will call it, and the comment about the column mapping moves onto the helper. Insert behaviour is unchanged: the same keys, the same `put` overloads chosen from the same getter types, and the same `db.insert` call and -1 check.

`updateSubscribe(tableName, item, customSelection, customSelectionArgs)` passes the helper's values to `db.update` along with the selection and its arguments, unchanged. It reports true only when at least one row changed (`row > 0`), so a selection that matches nothing gives false. That matches how the delete method judges success by its row count. It uses the class's usual pattern: a writable database, `ok` starting at false, the catch returning `ok`, and the database closed in finally.

One subtlety is that the update writes every column, including `id`. With a selection such as "id=?" and the item's own id, that is harmless. With a broad selection that matches several rows in channel_sub, setting them all to the same id breaks the UNIQUE constraint. SQLite then throws, the catch returns false, and no row changes. I will say this in the method's comment rather than silently dropping `id` from the update values, because a caller may legitimately want to re-key a single row.

The insert-or-replace, `saveSubscribe(tableName, item)`, could be built on SQLite's conflict handling through `insertWithOnConflict` with REPLACE. I am not doing that, for two reasons. First, REPLACE deletes the conflicting row and inserts a new one, which changes its rowid and would drop any column the item does not carry. Second, this class only uses plain `insert`, `update`, `delete` and `query`, and keeping to those keeps its behaviour easy to reason about. Instead I run an update keyed on "id=?" with `String.valueOf(item.getId())`. When no row matched, the update returns 0 and I fall back to `db.insert`. The " id=?" style with a stringified id is the same way callers already look rows up, so the key comparison behaves as their queries do.

The two steps run inside `beginTransaction` and `endTransaction`, so a concurrent writer cannot slip in between the update and the insert. Only when the final result is not -1 do I call `setTransactionSuccessful`. An update count of 1 or more, or a real insert rowid, counts as success. An insert rejected with -1 leaves the transaction unmarked, so `endTransaction` rolls it back.

I set the method's result only after `endTransaction` returns. Then a commit failure that throws out of `endTransaction` reaches the catch with `ok` still false, instead of reporting a write that never landed. The inner try/finally guarantees `endTransaction` runs before the outer finally closes the database.

Here is an example: channel_sub already holds a row with id 7 and selected 0, and a caller passes an item with id 7 and selected 1. Today `insertSubscribe` gets -1 from the insert, returns false, and the stored row still says 0. With the new code, `saveSubscribe` runs the update with args {"7"}, which changes one row. The result is 1, so the transaction is committed and the method returns true. The row now carries selected 1 and whatever name, category and tag the item holds. Calling it a second time with the same item again updates one row and returns true. It never creates a duplicate.

A second example: no row has id 9. `saveSubscribe` gets 0 from the update, inserts, and receives the new rowid. That is not -1, so it commits and returns true, just as `insertSubscribe` would have. `updateSubscribe` called with "id=?" and {"9"} instead returns false and writes nothing, because its contract is to change existing rows only.

The class header comment will mention the two new operations. The insert comment that explains the duplicate-id false result stays true, and I will extend it to point at `saveSubscribe` as the way to replace such a row. No existing method's signature, result or error handling changes. The query methods and the delete method are untouched, so the listener, adapter and fragment code keeps getting exactly what it gets now.

Tests should pin down several behaviours against channel_sub. Saving a new item creates one row. Saving the same id again leaves a single row carrying the new values. `updateSubscribe` returns false and writes nothing when the selection matches no row. An update with a selection that matches several rows fails as a whole because of the unique id. The existing `querySubscribeList` test probably has a context to build on, and reading back through `querySubscribeList` after a save would show the `cover` and `chapter` columns still holding category and tag.

@@ -2,7 +2,9 @@
  * Stores subscription rows built from NewSubscribeItem objects and reads them back as maps from
  * column name to string. Each call opens its own database from a DatabaseHelper and closes it in
  * finally. Every method takes the table name from the caller. querySubscribeMap merges all matches
- * into a single map, while querySubscribeList returns one map per row.
+ * into a single map, while querySubscribeList returns one map per row. updateSubscribe rewrites the
+ * rows a selection matches, and saveSubscribe replaces the row holding the item's id or inserts a
+ * new one when none exists, inside a single transaction.
  */
 package com.calvedor.database;
 
@@ -30,17 +32,31 @@
 		boolean ok = false;
 		try {
 			db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("name", item.getName());
-			values.put("id", item.getId());
-			// The item's category goes into the cover column and its tag into the chapter column.
-			values.put("cover", item.getCategory());
-			values.put("chapter", item.getTag());
-			values.put("selected", item.getSelected());
+			ContentValues values = toContentValues(item);
 			// -1 means the insert was rejected. In channel_sub, where id is UNIQUE, inserting an
-			// id that already exists lands here and returns false.
+			// id that already exists lands here and returns false; saveSubscribe replaces such a
+			// row instead.
 			long row = db.insert(tableName, null, values);
 			if (row != -1)
+				ok = true;
+		} catch (Exception e) {
+			return ok;
+		} finally {
+			if (db != null) { db.close(); }
+		}
+		return ok;
+	}
+	
+	public final boolean updateSubscribe(String tableName, NewSubscribeItem item, String customSelection, String[] customSelectionArgs) {
+		SQLiteDatabase db = null;
+		boolean ok = false;
+		try {
+			db = dbHelper.getWritableDatabase();
+			// Every column, id included, is rewritten with the item's values on the rows the
+			// selection matches. A selection that matches nothing returns false, and one that
+			// would give several rows of channel_sub the same id fails as a whole.
+			long row = db.update(tableName, toContentValues(item), customSelection, customSelectionArgs);
+			if (row > 0)
 				ok = true;
 		} catch (Exception e) {
 			return ok;
@@ -60,6 +76,38 @@
 			long row = db.delete(tableName, customSelection, null);
 			if (row > 0)
 				ok = true;
+		} catch (Exception e) {
+			return ok;
+		} finally {
+			if (db != null) { db.close(); }
+		}
+		return ok;
+	}
+	
+	public final boolean saveSubscribe(String tableName, NewSubscribeItem item) {
+		SQLiteDatabase db = null;
+		boolean ok = false;
+		try {
+			db = dbHelper.getWritableDatabase();
+			ContentValues values = toContentValues(item);
+			boolean written = false;
+			db.beginTransaction();
+			try {
+				// Replace the row that already has this id; only when none exists is a new row
+				// inserted, so saving the same item twice leaves a single row behind.
+				long row = db.update(tableName, values, "id=?", new String[]{String.valueOf(item.getId())});
+				if (row == 0)
+					row = db.insert(tableName, null, values);
+				// A rejected insert (-1) leaves the transaction unmarked, so it is rolled back.
+				if (row != -1) {
+					db.setTransactionSuccessful();
+					written = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+			// Only reported once the transaction has been committed.
+			ok = written;
 		} catch (Exception e) {
 			return ok;
 		} finally {
@@ -124,4 +172,15 @@
 		}
 		return list;
 	}
+	
+	// The item's category goes into the cover column and its tag into the chapter column.
+	private static ContentValues toContentValues(NewSubscribeItem item) {
+		ContentValues values = new ContentValues();
+		values.put("name", item.getName());
+		values.put("id", item.getId());
+		values.put("cover", item.getCategory());
+		values.put("chapter", item.getTag());
+		values.put("selected", item.getSelected());
+		return values;
+	}
 }
